The startup code that works out which process the app is running in is hard to follow. It is an endless loop with a break in each branch, and its result is declared far above where it is used. The lookup should read as a plain search that returns a name, and onCreate should state the WebView decision directly. Startup behaviour must not change in any process.

On Android P and later, onCreate has to find the current process's name. It compares getPackageName() with that name and, if they differ, calls WebView.setDataDirectorySuffix. Today the name comes from a while (true) loop that walks an Iterator over getRunningAppProcesses(). One branch checks hasNext, takes the entry and breaks when the pid equals Process.myPid(). The else branch sets processName to null and breaks. The variable is declared bare before super.onCreate(), so it only gets its value at one of the two break points. This is a plain linear search, but the loop hides that shape. Process.myPid() is also called again on every pass.

I want to move the search into a private static helper, findProcessName. It takes the ActivityManager and uses an enhanced for loop over getRunningAppProcesses(). It returns processName from the first entry whose pid matches, and returns null after the loop otherwise. onCreate then declares processName on the line where it gets its value, next to the comment about WebView data directories and the equality check. This makes the Iterator import unused, so it goes. I considered putting getSystemService(ActivityManager.class) inside the helper. I leave it at the call site instead, because that call needs API 23. Inside the existing P check it is clearly guarded, and the helper only uses getRunningAppProcesses, which has no such restriction. This also keeps lint from flagging the helper on its own. The helper is private and static, so it cannot clash with MyApplication, which overrides onCreate and attachBaseContext and calls super for both.

The behaviour must stay exactly the same. Take an extra process named "com.valrelin.bdayphotocake:remote" running in a package called "com.valrelin.bdayphotocake". Both the old loop and the helper return "com.valrelin.bdayphotocake:remote". The equality check fails, so the suffix is set to that name. In the main process both return "com.valrelin.bdayphotocake", the names match, and no suffix is set. When no entry matches, both yield null. getPackageName().equals(null) is false, so setDataDirectorySuffix is still called with null, exactly as now. I am not changing that case, because that would change behaviour. If getRunningAppProcesses() returned null, the old iterator() call and the new for loop would both fail in the same place. Both versions stop at the first matching entry, so the order of the process list matters in the same way.

Nothing outside the P branch changes. The instance assignment, the manufacturer lines and the bitmapCache construction stay as they are. bitmapCache and instance keep their names and static types, so the activities and tests that read FrameApplication.instance.layoutWidth, layoutHeight and the "SavedFinal" entry still compile and see the same values.

A unit test could call findProcessName through onCreate under Robolectric on an SDK at or above P. It should check that the main process leaves the WebView suffix unset, and that the existing launch test still finds instance and bitmapCache non-null afterwards.

@@ -18,8 +18,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
-
-import java.util.Iterator;
 
 public class FrameApplication extends Application {
     /**
@@ -47,24 +45,9 @@
     }
 
     public void onCreate() {
-        String processName;
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Finds this process's name by matching its pid against the running processes; if no
-            // entry matches, processName stays null.
-            Iterator<ActivityManager.RunningAppProcessInfo> it = getSystemService(ActivityManager.class).getRunningAppProcesses().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    if (next.pid == Process.myPid()) {
-                        processName = next.processName;
-                        break;
-                    }
-                } else {
-                    processName = null;
-                    break;
-                }
-            }
+            String processName = findProcessName(getSystemService(ActivityManager.class));
             // On P and later, WebView data directories cannot be shared between processes, so a
             // process other than the main package one gets a suffix.
             if (!getPackageName().equals(processName)) {
@@ -89,4 +72,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds this process's name by matching its pid against the running processes; returns null
+     * if no entry matches.
+     */
+    private static String findProcessName(ActivityManager activityManager) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
